The JSON key lookups miss data when an array sits directly inside another array: a key that exists only at that depth is reported as not found. Both the value lookup and the parent-object lookup should search arrays at any nesting depth, in document order. An empty array slot should be skipped by both, instead of making the value lookup throw as it does today.

Both lookups handle a `JSONArray` with their own index loop, and each loop acts only on items that are a `JSONObject`. An item that is itself a `JSONArray` matches no branch, so its contents are never searched. The caller then gets null, which looks exactly like a key that is absent. Ad payloads may well group entries in arrays of arrays, so a silent miss of this kind would be hard to trace.

Take `{"ads":[[{"id":7}]]}` and the key `id`. Under the present lines, the only item of `ads` is an array, so `findValueByKey` skips it and returns null, and `findObjectByKey` does the same. With the new lines, the inner array is entered, `findValueByKey` returns 7 and `findObjectByKey` returns the object `{"id":7}`.

An extra branch in each loop is not enough, because arrays can nest to any depth and both lookups are extensions on `JSONObject`, so neither can call itself on an array. The array walk needs its own recursion. I prefer one private helper, `firstInObjects`, which takes the search to run on each object and calls itself for nested arrays. Each lookup passes itself as that search, so the two cannot drift apart in how they treat arrays. `firstNotNullOfOrNull` from the standard library keeps the rule that the first non-null match ends the search.

Sharing the walk forces a decision on item access. The value lookup reads items with `get`, which throws a `JSONException` when a slot holds a null reference, while the parent-object lookup reads them with `opt`, which gives null there. I use `opt` for both, so an empty slot no longer aborts the value lookup before later items are searched. An explicit JSON null is a different thing: it is neither an object nor an array, so it falls into the `else` branch and is passed over, as scalars are. The other visible difference concerns duplicate keys. For `{"a":[[{"id":1}],{"id":2}]}`, the value lookup gives 2 today because the first item is skipped, and it will give 1, since items are visited in index order. That follows from searching nested arrays at all, but any caller that relies on the later match still has to be checked. The resolvers for interstitial and rewarded ads use only `runCatchingOrNull` from `AppUtils`, so they are unaffected.

Tests should pin down a key found one and two array levels deep for both lookups, and a null result when nested arrays hold only scalars or nothing. They should also cover the duplicate-key order above, and an array with an empty slot before the matching object. A flat array of objects should keep giving its first match, because `firstInObjects` still runs the same search on each object in index order.

@@ -47,17 +47,10 @@
                     return result as T
                 }
             } else if (value is JSONArray) {
-                // Also search within JSONObjects inside JSONArrays
-                for (i in 0 until value.length()) {
-                    // Only JSONObject items are searched; scalars and nested arrays inside an
-                    // array are skipped.
-                    val arrayItem = value.get(i)
-                    if (arrayItem is JSONObject) {
-                        val result = arrayItem.findValueByKey<Any>(targetKey)
-                        if (result != null) {
-                            return result as T
-                        }
-                    }
+                // Also search within JSONObjects inside JSONArrays, however deeply nested.
+                val result = value.firstInObjects { it.findValueByKey<Any>(targetKey) }
+                if (result != null) {
+                    return result as T
                 }
             }
         }
@@ -99,15 +92,10 @@
                     return result
                 }
             } else if (value is JSONArray) {
-                // If the value is an array, search within its objects.
-                for (i in 0 until value.length()) {
-                    val arrayItem = value.opt(i)
-                    if (arrayItem is JSONObject) {
-                        val result = arrayItem.findObjectByKey(targetKey)
-                        if (result != null) {
-                            return result
-                        }
-                    }
+                // If the value is an array, search within its objects, however deeply nested.
+                val result = value.firstInObjects { it.findObjectByKey(targetKey) }
+                if (result != null) {
+                    return result
                 }
             }
         }
@@ -115,6 +103,19 @@
         // Key not found in this object or any of its children.
         return null
     }
+
+    /**
+     * Runs [search] on each [JSONObject] in this array, entering nested arrays in index order,
+     * and returns the first non-null result. Scalars and empty slots are skipped.
+     */
+    private fun <R : Any> JSONArray.firstInObjects(search: (JSONObject) -> R?): R? =
+        (0 until length()).firstNotNullOfOrNull { i ->
+            when (val item = opt(i)) {
+                is JSONObject -> search(item)
+                is JSONArray -> item.firstInObjects(search)
+                else -> null
+            }
+        }
 
     /**
      * Creates a [List] containing only the specified [strData].
